The authentication code in BalanceLiquidationActivity repeats itself. The steps that create the auth environment are written out three times, the check that installs the auth plugin when it is missing is copied into both the face and the PIN path, and a failed and a cancelled face challenge have separate but identical handling. A change to any of these has to be made in several places, and a missed copy would make the two auth paths behave differently. Each rule should exist once, with no change in what the user sees or in what the plugin receives.

The activity hands an auth environment to AuthenticationPlugin at three points. initAuthentication passes one to updateAuthEnvComponent on every launch, and startFaceAuth and startPinAuth each pass one to install when the plugin is not installed yet. All three spell out the same chain: DaggerBalanceLiquidationProvideAuthEnv.builder(), then component with BalanceLiquidationPlugin.provideComponent(), then build(). Nothing in the three copies differs except the indentation, so they express one decision that happens to be written three times.

The second repetition sits around two of those chains. Both startFaceAuth and startPinAuth assign AuthenticationPlugin to a local, store isInstalled() in another local, and call install only when that value is false. The PIN path's comment even says that it follows the same lazy-install pattern as the face path. If the environment ever needs a second dependency, or the install condition changes, someone has to remember every copy. A missed one would show up only for users who reach that particular challenge with the plugin not installed.

The third repetition is in the face challenge callback. The FAILED and CANCELLED branches show the same toast text through ToastUtil.showUpperCaseToast and then finish the activity, and the comment above them already says that the two cases are handled the same way. Kotlin's when accepts several conditions on one branch, so the code can state what the comment states. I keep the comment, because it is still accurate and explains that the sharing is intentional.

For the environment I add a private buildAuthEnv function that contains the builder chain, and all three call sites use it. I leave its return type inferred. The exact type that build() returns is a detail of the generated component, and since the function is private, inference leaks nothing into the class's surface. Both updateAuthEnvComponent and install then receive an expression of the same type as they do today, so their parameter types are satisfied exactly as before.

For the install check I add ensureAuthPluginInstalled, which calls buildAuthEnv only inside the branch where isInstalled() returns false. That placement matters. Building the environment first and passing it in would call provideComponent() on every challenge, including the ones where the plugin is already installed, and today those do not build anything. Keeping the call inside the condition preserves that laziness, and the comment on the function records it.

I considered holding the environment in a lazy property so that one instance would serve the whole activity. That would remove the duplication too, but it changes behaviour: initAuthentication and a later install would share one object, whereas now each of them gets a freshly built one. Whether the plugin or the component cares about that is something I would have to check, and this cleanup should not depend on the answer. A plain function keeps one new environment per call.

I also considered merging startFaceAuth and startPinAuth into a single function that takes the auth type. They go on to call different plugin methods, authChallenge with an AuthChallengeRequest and authenticate with an AuthenticationRequest, so a merged version would consist mostly of a branch. Sharing only the preparation step is the better cut. With that step gone, the plugin local in each function would be just an alias for AuthenticationPlugin, so I drop it and call the object directly, as initAuthentication already does.

Two inputs show that the results stay the same. Suppose a PIN challenge starts while isInstalled() returns false. Today startPinAuth builds an environment, installs it and calls authenticate; afterwards ensureAuthPluginInstalled does the first two steps and authenticate follows, in the same order. If isInstalled() returns true, neither version builds or installs anything before authenticate. Now suppose the face callback receives CANCELLED. Today it skips the FAILED branch and matches its own, showing the "Hu\u1ef7 x\u00e1c th\u1ef1c" toast; afterwards it matches the second condition of the joint branch and shows the same text. FAILED matches the first condition and gives the same toast.

The order of operations needs care in one more respect. The plugin has to be installed before a challenge is requested, so the call to ensureAuthPluginInstalled comes first in both functions. The update in initAuthentication stays unconditional, because its comment says that the environment is refreshed on every launch even when the plugin is already installed. Routing it through the install check would break that, so it shares only the construction of the environment. Both new functions are private, and the dependency injection code that works on this activity is not affected by them.

A test should pin down the points where a later edit could go wrong. With the plugin reported as not installed, starting either challenge should install exactly once before the challenge is requested; with it reported as installed, there should be no install call and no environment built by the challenge path. A face result of FAILED and one of CANCELLED should each produce one toast with the same text and finish the activity. The plugin is called directly as AuthenticationPlugin, so such a test probably needs object mocking. I am not changing that here, since making the plugin injectable is a separate design decision.

@@ -122,11 +122,7 @@
         )
         // Refreshes the auth plugin's environment with this feature's component on every launch,
         // even when the plugin is already installed.
-        AuthenticationPlugin.updateAuthEnvComponent(
-            DaggerBalanceLiquidationProvideAuthEnv.builder()
-                .component(BalanceLiquidationPlugin.provideComponent())
-                .build()
-        )
+        AuthenticationPlugin.updateAuthEnvComponent(buildAuthEnv())
     }
 
     /**
@@ -134,16 +130,8 @@
      * runs a face challenge whose result screen is skipped.
      */
     private fun startFaceAuth() {
-        val plugin = AuthenticationPlugin
-        val isInstall = plugin.isInstalled()
-        if (!isInstall) {
-            plugin.install(
-                DaggerBalanceLiquidationProvideAuthEnv.builder()
-                    .component(BalanceLiquidationPlugin.provideComponent())
-                    .build()
-            )
-        }
-        plugin.authChallenge(
+        ensureAuthPluginInstalled()
+        AuthenticationPlugin.authChallenge(
             this, AuthChallengeRequest(
                 source = 11,
                 authChallenge = AuthChallengeType.FACE,
@@ -177,7 +165,7 @@
 
                         // Failure and cancellation are handled the same way: the same toast is
                         // shown and the flow ends.
-                        AuthChallengeStatus.FAILED -> {
+                        AuthChallengeStatus.FAILED, AuthChallengeStatus.CANCELLED -> {
                             ToastUtil.showUpperCaseToast(
                                 this@BalanceLiquidationActivity,
                                 "Hu\u1ef7 x\u00e1c th\u1ef1c"
@@ -185,14 +173,6 @@
                             finish()
                         }
 
-                        AuthChallengeStatus.CANCELLED -> {
-                            ToastUtil.showUpperCaseToast(
-                                this@BalanceLiquidationActivity,
-                                "Hu\u1ef7 x\u00e1c th\u1ef1c"
-                            )
-                            finish()
-                        }
-
                         else -> {}
                     }
                 }
@@ -204,16 +184,8 @@
      * receives the hashed PIN directly instead of an encoded payload.
      */
     private fun startPinAuth() {
-        val plugin = AuthenticationPlugin
-        val isInstall = plugin.isInstalled()
-        if (!isInstall) {
-            plugin.install(
-                DaggerBalanceLiquidationProvideAuthEnv.builder()
-                    .component(BalanceLiquidationPlugin.provideComponent())
-                    .build()
-            )
-        }
-        plugin.authenticate(
+        ensureAuthPluginInstalled()
+        AuthenticationPlugin.authenticate(
             this,
             AuthenticationRequest(
                 authType = AuthenticationType.PIN,
@@ -239,6 +211,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds a new auth environment backed by this feature's component. Every environment handed
+     * to the auth plugin comes from here.
+     */
+    private fun buildAuthEnv() =
+        DaggerBalanceLiquidationProvideAuthEnv.builder()
+            .component(BalanceLiquidationPlugin.provideComponent())
+            .build()
+
+    /**
+     * Installs the auth plugin only if it is not yet installed; the environment is built only when
+     * the install actually happens.
+     */
+    private fun ensureAuthPluginInstalled() {
+        if (!AuthenticationPlugin.isInstalled()) {
+            AuthenticationPlugin.install(buildAuthEnv())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
